A stream that arrives without a table of contents cannot be sought at all, even when its size and duration are known. Callers should be able to opt in to approximate seeking for such streams, assuming a constant bitrate. Callers that do not ask keep today's behaviour.

The constructor stores whatever tableOfContents it receives, including null, and the class comment states the consequence: without a table the map is not seekable, and both lookups fall back to the first frame at time 0. That is safe but wasteful when dataSize and durationUs are known, because for constant bitrate audio those two values already describe a usable position curve.

I want this to be a caller's choice, since the assumption is wrong for variable bitrate audio and a seek there can land noticeably off. A second constructor with a boolean keeps the five-argument one exactly as it is. Rather than teach each lookup a separate formula, I build a linear table in the format the class already documents, 100 entries scaled out of 256, and pass it on. The visible effect is that an opted-in map has a non-null tableOfContents, so it should report itself seekable through the same path as a real table.

Take headerSize 400, dataSize 25600, durationUs 10,000,000 and a null table. Today tableOfContents stays null and a seek to 5,000,000 us goes to the first frame. With the option on, entry 0 is 4, entry 50 is 130 and entry 99 is 253, so the halfway point is scaled position 130, or byte 13000 of the data. Entries drop their fraction, which costs less than one part in 256 of the data. I round down on purpose: an entry 0 rounded up could sit past the first frame and probably push interpolated times below zero.

A supplied table always wins over the estimate. A dataSize of -1, one no larger than the header, or a duration that is not positive gives nothing to spread the entries over, so the map keeps its null table even with the option on. Tests should pin those cases, the three entries above, and that the flag set to false leaves a null table null.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte positions and playback times for a stream using an optional 100-entry
  * table of contents. Entry i holds the scaled byte position, out of 256, at i percent of
- * durationUs. Without the table the map is not seekable, and both lookups fall back to the first
+ * durationUs. A caller may ask for a missing table to be estimated from a constant bitrate.
+ * Without any table the map is not seekable, and both lookups fall back to the first
  * frame at time 0.
  */
 package unnamed;
@@ -24,6 +25,24 @@
         this.tableOfContents = tableOfContents;
         // A dataSize of -1 marks an unknown length, which also makes dataEnd -1.
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+    }
+
+    // With approximateSeeking, a missing table is replaced by one that assumes a constant bitrate,
+    // provided that the data size and the duration are known.
+    public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] tableOfContents, boolean approximateSeeking) {
+        this(dataStart, headerSize, durationUs, dataSize,
+                tableOfContents == null && approximateSeeking && durationUs > 0L && dataSize > headerSize
+                        ? buildLinearTable(headerSize, dataSize) : tableOfContents);
+    }
+
+    private static long[] buildLinearTable(int headerSize, long dataSize) {
+        long[] table = new long[100];
+        for (int i = 0; i < table.length; i++) {
+            long offset = headerSize + (dataSize - headerSize) * i / 100L;
+            // Rounds down so that no entry lies past the byte offset it stands for.
+            table[i] = offset * 256L / dataSize;
+        }
+        return table;
     }
 
     @Override
